An RSS option's search path can only be read and written as raw text. Code that knows its target by store id has to assemble the storeID("...") form itself, and pick the id out again when reading, with quoting easy to get wrong. Let callers read and write the bare store id on this option directly. Ids that cannot be quoted cleanly should be rejected, and plain search paths should keep working as now.

The value accessors treat the search path as opaque text: getValue hands back whatever get_value() holds, and setValue takes a plain string. That is fine for a path such as /content/report[@name='Q1'], but Cognos also lets a single object be addressed as storeID("..."). For that form the caller really has an id, and this class gives no help in moving between the id and the path. An unbalanced quote in a hand-built path is stored without complaint and probably only fails once the server evaluates it.

I want a getter and setter for the bare id that sit on top of getValue and setValue. The search path stays the only stored state, so the two views cannot drift apart, and null passed as an id clears the value the same way null passed to setValue does. Keeping a separate id field would need synchronising, and teaching setValue to recognise bare ids would change what existing callers get, so I reject both. The factory creates this class through its no-argument constructor, which this does not affect. The new methods live on the class only, so code holding the interface type needs a cast; extending the interface would touch other implementations and is a separate decision.

Reading has to be strict about what counts as a store id path. With storeID("i12AB") stored, getValue returns that whole string today and the caller must cut it apart; getStoreID returns i12AB. With storeID("i12AB")/report[@name='Q1'] the path starts at the id but selects something below it, so returning i12AB would name the wrong object. Matching the entire value makes that case return null, as does an ordinary path or an unset value. I accept single or double quotes, provided both ends agree, and tolerate blanks around the parts, since a value may come from elsewhere and not from our own setter.

Writing uses double quotes and checks the assembled path against the same pattern before storing it. That one check covers the awkward inputs: an empty id, an id containing either kind of quote, and an already wrapped storeID("i12AB") passed by mistake all fail to match and raise IllegalArgumentException. Because the check comes before setValue, a rejected id leaves the earlier value in place. It also means that any accepted id reads back exactly as it was given. I do not check the id's length or alphabet, because nothing here defines them and a guess could refuse valid ids.

A test should pin the round trip of i12AB, including that getValue then yields storeID("i12AB"), and that a null id clears the value. It should also cover the single-quoted form, the path that continues after the closing parenthesis, and an ordinary path, the last two giving null. Finally, it should confirm that a rejected id throws and leaves the previous value untouched.

@@ -13,11 +13,18 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IRssOptionSearchPathSingleObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionSearchPathSingleObjectImpl_8_4
     extends RssOptionImpl_8_4
     implements IRssOptionSearchPathSingleObject, ICognos8_4 {
+
+    // A search path that consists of nothing but storeID("..."), in either kind of quotes.
+    private static final Pattern STORE_ID_PATH =
+        Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)\\s*");
 
     /**
      * Creates the empty Cognos object that later setName and setValue calls write into, since the
@@ -75,12 +82,39 @@
         return (lValue_ == null ? null : lValue_.get_value());
     }
 
+    /**
+     * Returns the bare id when the value has the form storeID("..."), otherwise null. A path that
+     * goes on after the closing parenthesis selects another object, so it gives null as well.
+     */
+    public String getStoreID()
+    {
+        String lValue = getValue();
+        if (lValue == null) {
+            return null;
+        }
+        Matcher lMatcher = STORE_ID_PATH.matcher(lValue);
+        return (lMatcher.matches() ? lMatcher.group(2) : null);
+    }
+
     public void setValue(String aSearchPathSingleObject)
     {
         // A new SearchPathSingleObject is built per call, so the Cognos object never shares a
         // value holder with an earlier call. Passing null clears the value.
         SearchPathSingleObject lSearchPathSingleObject = (aSearchPathSingleObject == null ? null: new SearchPathSingleObject(aSearchPathSingleObject));
         getCognosRssOptionSearchPathSingleObject().setValue(lSearchPathSingleObject);
+    }
+
+    /**
+     * Stores the bare id as the search path storeID("..."). Passing null clears the value. Throws
+     * IllegalArgumentException if the id is empty or contains quotes; the old value then stays.
+     */
+    public void setStoreID(String aStoreID)
+    {
+        String lPath = (aStoreID == null ? null : "storeID(\"" + aStoreID + "\")");
+        if (lPath != null && !STORE_ID_PATH.matcher(lPath).matches()) {
+            throw new IllegalArgumentException("Not a bare store id: " + aStoreID);
+        }
+        setValue(lPath);
     }
 
     public String toString() {
